When the edit and result screens are not hosted directly in a dialog, no window is found for setting the system bars, so the bars may not match the screen's light or dark look. They should follow it in an ordinary activity too, with dialogs behaving as today.

The window handed to the bars effect comes from one source only: the parent of the local view, if that parent is a DialogWindowProvider. For any other parent the local window is null, and the existing comment says ToggleLambda still receives the view. With no window the effect probably has nothing to set the bars on, though what ToggleLambda does with null still has to be checked. The toggled value from ContrastCheck.isDark is computed either way, so the wanted appearance is known and only the target is missing.

The view already leads to the right target through its context. I keep the dialog lookup first, because a dialog has its own window and must not be bypassed for the activity behind it. Only when there is no provider do I unwrap ContextWrapper layers until I reach an Activity and take its window. A direct cast of view.getContext() would be shorter, but it fails as soon as a themed wrapper sits between the view and the activity. Asking callers for a window would burden them with something the view can already answer.

Take a view whose parent is an ordinary view group and whose context is a ContextThemeWrapper around an Activity. Today window is null; afterwards it is that activity's window. For a view whose parent is a DialogWindowProvider, window is the provider's window both before and after. If the chain ends in a plain application context, or a wrapper has a null base, the loop stops and window stays null as it does now.

The visible difference is that the activity's own bars now take this screen's setting, and they probably keep it after the screen goes away until something else sets them. That seems acceptable if the surrounding screens share the same light or dark state, but it is worth checking by hand. A test should pin down the three outcomes: provider window, activity window through a wrapper, and null without an activity. The walk adds no remembered state and is short enough to run on each pass.

@@ -11,7 +11,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -186,10 +188,21 @@
                 } else {
                     View view = (View) composer2.k(AndroidCompositionLocals_androidKt.getLocalView());
                     ViewParent parent = view.getParent();
-                    // Only a parent implementing DialogWindowProvider yields a window; any other
-                    // parent leaves window null, and ToggleLambda still receives the view.
+                    // A parent implementing DialogWindowProvider supplies the dialog's window. For
+                    // any other parent the view's context is unwrapped to the hosting activity and
+                    // its window is used; without an activity window stays null, and ToggleLambda
+                    // still receives the view.
                     DialogWindowProvider windowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
                     Window window = windowProvider != null ? windowProvider.getWindow() : null;
+                    if (windowProvider == null) {
+                        Context context = view.getContext();
+                        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (context instanceof Activity) {
+                            window = ((Activity) context).getWindow();
+                        }
+                    }
                     // Flips whenever ContrastCheck.isDark changes, which is one of the three
                     // compared inputs that rebuild the effect action.
                     boolean toggled = !ContrastCheck.isDark(composer2);
